If the user declines locating at start-up and later taps the locate or relocate button, the fix does not fill the form. Instead the typed address is geocoded and the user is asked the marker question, which leads straight to submitting a possibly half-filled client. Locating should only locate, and only confirming should submit.

Both location runs use callbacks built by createMapCallback. Inside it, the branch for a valid fix first checks CALLOUTPOSITION. When the flag is false, it starts a progress dialog and geocodes the typed address into addCallBack2, and it does so whatever callback it was given. CALLOUTPOSITION turns false when the user answers no to the start-up location question, and it is never set back. So after that answer, the initial run that starLocation and relocal start behaves like the submit run. Take an example fix of lat 31.2 and lng 121.4. Today it writes those values into the coordinate fields and then geocodes whatever is in the address box. addCallBack2 then shows either the marker question or the no-coordinates dialog, and both can end in submit(). addCallBack never gets the fix's address.

The comment on createMapCallback describes this, and I read it as the cause, not as intent. The start-up answer is meant to affect what a later confirm does. It is not meant to make the locate buttons submit. One option is to have createMapCallback compare addrCallback with addCallBack2. That ties the branch to the identity of one field, which is easy to break. I prefer to have the builder say what it is for. I will give createMapCallback a forSubmit flag, pass true for baiduSubmitLocation and false for baiduInitLocation in init(), and take the geocode branch only when forSubmit is true and CALLOUTPOSITION is false.

With the new lines, the same lat 31.2 and lng 121.4 fix from relocal goes to the usual path. The fix's address string, or a reverse lookup when it is empty, reaches addCallBack, which fills the address and coordinate fields. No dialog asks about markers. A confirm through operate() still starts the run whose callback init() built with forSubmit true, so a false CALLOUTPOSITION still geocodes the typed address there, exactly as before. CALLOUTPOSITION itself and the exact "0.0" check in operate() stay as they are. The method is private, so no other file is affected.

The comment inside createMapCallback currently says the geocode happens whatever callback was used, and that has to be corrected. The init() comment should also mention that only the submit run may geocode. A test should pin down two things. After a no at start-up, a valid fix on the initial manager must fill the form and show no marker dialog. The same fix on the submit manager must still trigger the geocode of the typed address.

@@ -381,13 +381,14 @@
     /**
      * Both location managers use createMapCallback but differ in their AddressCallback: the
      * initial one fills the form, the submit one leads to the marker question and submit().
+     * Only the submit one may geocode the typed address when CALLOUTPOSITION is false.
      * WorkLogBusiness is used here only to turn image Uris into file paths.
      */
     private void init() {
         userVo = KingfisherApplication.getCurrentUser();
         baiduMapShow =BaiduMapTool.initBaiduManager(getApplicationContext());
-        baiduInitLocation = BaiduMapTool.initLocation(getApplicationContext(), createMapCallback(addCallBack));
-        baiduSubmitLocation = BaiduMapTool.initLocation(getApplicationContext(), createMapCallback(addCallBack2));
+        baiduInitLocation = BaiduMapTool.initLocation(getApplicationContext(), createMapCallback(addCallBack, false));
+        baiduSubmitLocation = BaiduMapTool.initLocation(getApplicationContext(), createMapCallback(addCallBack2, true));
         wlb = new WorkLogBusiness(getApplicationContext(), null);
         mClientVo = new ClientVo();
     }
@@ -706,14 +707,15 @@
     /**
      * 
      * @param addrCallback--定位得到地址后的回调
+     * @param forSubmit--是否为提交时的定位
      * @return
      */
-    private MapCallback createMapCallback(final AddressCallback addrCallback) {
+    private MapCallback createMapCallback(final AddressCallback addrCallback, final boolean forSubmit) {
         // Every callback cancels the progress dialog first. A fix is accepted only when both
         // coordinates exceed 1; then lat/lng and their fields are set and any pending timeout is
-        // cleared. With CALLOUTPOSITION false, the typed address is geocoded into addCallBack2
-        // whatever callback this was built with. Otherwise the fix's own address string goes to
-        // addrCallback, or a reverse lookup does when that string is empty.
+        // cleared. For the submit run with CALLOUTPOSITION false, the typed address is geocoded
+        // into addCallBack2. Otherwise the fix's own address string goes to addrCallback, or a
+        // reverse lookup does when that string is empty, so the initial run never submits.
         MapCallback mcb = new MapCallback() {
 
 			@Override
@@ -727,7 +729,7 @@
 			                lat = locData.getLatitude();
 			                lng = locData.getLongitude();
 			                locationTimeOutHandler.obtainMessage(LOCATION_OK).sendToTarget();
-			                if(!CALLOUTPOSITION){
+			                if(forSubmit && !CALLOUTPOSITION){
 			                	// Shows a new progress dialog for the geocode; addCallBack2
 			                	// cancels it before asking the marker question.
 			                	requestBegin();
